The Khanepani counter request can end without the organization list being refreshed. If a successful response carries a body that cannot be parsed, the failure is only printed and the list is left alone. If an error response's body cannot be parsed, the fallback message appears but the list still stays as it was. A missing success body is also run through the parser as if it held data. Every outcome except the unauthorized dialog should leave the screen settled and the list refreshed, the same way a parsed error response or a connection failure already does.

The callback has four ways to end: a usable success body, a parsed error body, an unauthorized error, and a connection failure. On a parsed error body it shows the meta message and calls `updateList`. On a connection failure it shows the failure text and calls `updateList`. A usable success body leads to `initializeData`. The unauthorized path shows its dialog and returns on purpose. The gaps are the two places where a body exists but cannot be used.

In `onSuccess`, `handleAPIAction("")` runs first, the pulled flag is stored as false, and then `parseFrom` reads the body. If that throws, or if storing the data throws, the catch only prints the stack trace. Neither `initializeData` nor `updateList` is reached. The loading state has already been cleared by the empty `handleAPIAction`, but the list never gets its refresh.

In `onError`, the catch for a failed parse shows `ApiErrorHandlers.commonResponse(response.errorBody())` and stops. The existing comment says outright that the list is not refreshed there. Apart from the unauthorized path, that is the only error outcome that shows a message without the refresh that the parsed error outcome performs.

A null success body is a third gap. Today the code passes `null` straight to `parseFrom`. Depending on how the protobuf runtime treats a null stream, this probably either yields an empty message, in which case an empty data string is stored and `initializeData` runs as though the server had sent zero counters, or it throws and falls into the silent catch. Neither outcome is right. A missing body is not a response with no counters. It should be handled like the parse failure.

I keep the fix inside the existing structure rather than moving `initializeData` out of the try or adding a shared failure helper. Moving `initializeData` out would let its own exceptions escape into the calling code, and this task does not ask for that. A helper would only wrap one call to `updateList`. So the catch in `onSuccess` gains a call to `updateList`. The catch in `onError` gains the same call after the fallback message. The null check goes inside the try, right after `storeIsKhanepaniCounterPulled(false)`. That way a missing body leaves the flag exactly as a parse failure does: false, with the earlier counter data untouched. The early return keeps it from reaching `initializeData`.

Here is one example. A 200 response whose body is an HTML page makes `parseFrom` throw, probably with an invalid-protocol-buffer exception. Under the present lines the fragment sees `handleAPIAction("")`, the stored flag becomes false, and nothing else happens. Under the new lines the same happens, and then `updateList` runs. Here is a second example. A 500 response with a plain-text body such as "Internal Server Error" probably fails to parse as `ThirdPartyCounterResponse`. Today the fragment gets `commonResponse`'s text and no refresh. With the change it gets the same text, followed by `updateList`. A 200 response with a null body now stores false, logs that the body is missing, and calls `updateList` instead of parsing null.

There are a few edge cases. If `initializeData` itself throws inside the try, the new catch calls `updateList` as a fallback. That seems better than leaving the list untouched. In `onError`, if `updateList` throws inside the try, the catch shows `commonResponse`'s text and calls `updateList` a second time. That is an unlikely path, and its outcome is no worse than today's. The unauthorized branch stays exactly as it is, because it hands control to the dialog. `commonResponse` still receives `response.errorBody()` as before. Its behaviour on an already-read body is unchanged by this work.

Three comments become false and need mending: the one in `onSuccess` that says a parse or storage failure only skips `initializeData`, the one in `onError` that says the catch does not refresh the list, and the one in `onConnectionFailed` that ties its handling only to a parsed error response. The messages passed to `handleAPIAction` and the order of the existing calls stay the same. Only the refresh is added.

A test should drive `onSuccess` with a body of bytes that are not a valid message and check that `updateList` is called, `initializeData` is not, and the pulled flag is false. It should also call `onSuccess(null)` and check the same outcome, with the stored counter data unchanged. For `onError`, it should pass a non-unauthorized response with an unparsable error body and check that `handleAPIAction` gets `commonResponse`'s text and `updateList` follows. It should also check that an unauthorized code still never calls `updateList`.

@@ -35,9 +35,16 @@
             // false is stored before parsing, so a parse failure still leaves the stored flag
             // false while the counter data keeps its earlier value.
             GIBLApplication.getStorage().storeIsKhanepaniCounterPulled(false);
-            // Any exception from parsing or storage is only printed, so initializeData is not
-            // reached in that case.
-            Banking.ThirdPartyCounterResponse response = Banking.ThirdPartyCounterResponse.parseFrom(bodyResponse != null ? bodyResponse.byteStream() : null);
+            if (bodyResponse == null) {
+                // A missing body carries no counters. It is not parsed, so it cannot be taken for
+                // an empty counter list; the earlier counter data stays and the list is refreshed.
+                Log.d(this.fragment.getTAG(), "counter response body is missing");
+                this.fragment.updateList();
+                return;
+            }
+            // Any exception from parsing or storage skips initializeData; the catch refreshes the
+            // list instead so the screen does not stay on a half-finished load.
+            Banking.ThirdPartyCounterResponse response = Banking.ThirdPartyCounterResponse.parseFrom(bodyResponse.byteStream());
             Log.d(this.fragment.getTAG(), "counter response body: " + response);
             // The data message is stored in its toString form, not as protobuf bytes.
             String counterData = response.getData().toString();
@@ -45,6 +52,9 @@
             this.fragment.initializeData();
         } catch (Exception e) {
             e.printStackTrace();
+            // The body could not be turned into counter data, so the list is refreshed from what
+            // is already stored, as an error response would do.
+            this.fragment.updateList();
         }
     }
 
@@ -65,11 +75,13 @@
             String message = counterResponse.getMeta().getMessage();
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
             khanepaniOrganizationListFragment.handleAPIAction(message);
-            // updateList runs only after the error message has been parsed. If parsing throws, the
-            // catch reports commonResponse's text but does not refresh the list.
+            // updateList runs after the parsed error message has been shown.
             this.fragment.updateList();
         } catch (Exception e) {
+            // If the error body cannot be parsed, commonResponse's text is shown instead and the
+            // list is still refreshed, so an unreadable error body ends the load like a parsed one.
             this.fragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+            this.fragment.updateList();
         }
     }
 
@@ -77,8 +89,8 @@
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         Log.d(this.fragment.getTAG(), "neaCounter onConnectionFailed: " + message);
-        // Shows the failure text and refreshes the list, matching the handling of a parsed error
-        // response.
+        // Shows the failure text and refreshes the list, matching every other path that ends
+        // without usable counter data, apart from the unauthorized dialog.
         this.fragment.handleAPIAction(message);
         this.fragment.updateList();
     }
